The portrait camera control panel marks a setting's default on its seek bar, but there is no direct way to get back to it. A user who has moved exposure, focus or white balance by hand has to drag until the bar happens to land on the mark, which is fiddly on a small scale. In manual mode, tapping the setting's icon should return the bar to the default and apply it to the camera just as a drag would, with the usual vibration. In auto mode, or before a default is known, a tap should do nothing.

The panel already receives everything needed to return to the default. resetData takes isAuto, defaultProgress and progress, and hands the second of these to the seek bar through resetDefaultProgress, which places the default mark. After that the panel forgets the number. The user can see where the default lies but can only reach it by dragging, and the panel itself could not send it anywhere because it keeps no copy.

The type icon is the natural control for this. It sits in the panel already, onInit only gives it a drawable, and it stands for the setting as a whole. A separate reset button would need layout work and a new text for something used occasionally. Overloading the auto/manual label would be worse, since that label already has a clear meaning and a mode change is something quite different from a value change.

So the panel has to remember the default when resetData runs. A bare int is not enough: it starts at 0, and 0 may well be a legitimate position on the scale, so it cannot double as a marker for nothing known yet. I pair the value with a boolean that only resetData sets. If a caller switches the panel to manual without ever supplying a default, a tap stays without effect instead of sending a 0 that nobody chose.

Auto mode needs a decision. The class comment says drags reach the listener only in manual mode, and a tap on the icon should obey the same rule. I considered letting the tap leave auto and then apply the default, but that merges two actions into one and takes the camera out of automatic control through a gesture that says nothing about modes. Ignoring the tap in auto is predictable, and the toggle remains the one way for the user to change mode.

Reporting is the part that is easy to get wrong. Moving the bar with setProgress is not sufficient, because onProgressChanged passes a value on only when fromUser is true, and a move made from code is meant to be dropped there. That filter is right for resetData, which must stay silent. The restore therefore has to call onComControlProgressUpdate itself, with controlType and the default. Loosening the filter instead would make every manual-mode sync from a presenter echo back to it.

Reusing onComControlProgressUpdate also means the listener interface stays as it is. To whoever listens, a restored default looks like a drag that finished on that value, which is exactly the intended effect. A dedicated callback would force every implementer to handle a second route to the same camera command. The existing resetData calls from the USB and Wi-Fi presenters keep their signature, and each of them supplies a default without any further work.

Take resetData(false, 50, 72). Today the bar goes to 72 with its mark at 50, and the code gives a tap on the icon no action, so the listener hears nothing. With the restore in place, the same tap moves the bar to 50, vibrates, and calls onComControlProgressUpdate(controlType, 50) once. A second tap sends 50 again. I leave that repetition in, because comparing against a remembered position would add another piece of state that could go stale and then swallow a tap the user meant.

Now take resetData(true, 50, 72). The panel is in auto, so a tap on the icon does nothing, as today. If the user then switches to manual, the icon comes alive and a tap sends 50. That works because the default is stored whatever the mode, and because switchAuto re-evaluates the icon each time. The stored value has to be in place before resetData calls switchAuto, so that one evaluation sees both the new mode and the new default.

The icon should take touches only when there is something to restore. Assigning a click listener makes a view clickable, so the clickable flag has to be set after that in onInit and refreshed on every mode change. While it is off, touches on the icon can carry on to whatever lies behind it, as they presumably do now. I do not dim the icon in auto: its look is established for all control types, and changing it goes beyond what is wanted. The comment on switchAuto claims that only the bar mode, label text and colour change silently, so it needs to mention the icon as well.

Initialisation order deserves care. The base class probably runs onInit from its own constructor, and in that case the field initialiser that sets isAuto to true has not happened yet and the field still reads false. Testing the mode alone would then leave the icon clickable on a fresh panel. Because the check also requires a known default, the result is false in either order. The new fields carry no initialisers, so nothing is overwritten later.

Two fingers are the remaining awkward case. If one finger is dragging the bar while another taps the icon, the bar would jump to the default and the next drag movement would pull it away again, with both values sent to the camera. The empty onStartTrackingTouch and onStopTrackingTouch callbacks are the right spot to note that a drag is in progress, and the restore stays out of the way meanwhile. This relies on the bar announcing the end of a cancelled touch too, which still has to be checked; otherwise the icon would stay idle until the next drag finishes.

Inside the restore, order matters slightly. I move the bar first and notify afterwards, so that if a listener responds by calling resetData with what the camera actually accepted, that later position stands. With no listener attached the bar still moves and the phone still vibrates, much as switchAuto updates the view and vibrates on a local change whether or not anybody listens. The class comment says that only the toggle vibrates and reports, in a sentence that would now mislead, so it has to describe the icon too.

Tests should pin down the manual case first: after resetData(false, 50, 72), one click on the icon yields exactly one progress report of 50, no mode report, and a bar at 50. Beyond that, I want no report in auto, none before resetData has run, and none between the start and stop of a drag, followed by a working tap once the drag ends. A second resetData with a different default should make the next tap use the newer value, and resetData itself must remain silent throughout.

@@ -2,8 +2,10 @@
  * Portrait panel for one camera setting, chosen by the inherited controlType, that pairs a
  * horizontal scale seek bar with an auto/manual toggle and a close button. onInit picks the icon
  * and registers this panel as the seek bar's listener, so the view fields must already be bound.
- * isAuto holds the current mode, and user drags reach the listener only in manual mode. Only a tap
- * on the toggle vibrates and reports a mode change; calls from outside update the view silently.
+ * isAuto holds the current mode, and user drags reach the listener only in manual mode. A tap on
+ * the toggle vibrates and reports a mode change. In manual mode a tap on the type icon puts the bar
+ * back on the default mark, vibrates and reports the default as an ordinary progress update. Calls
+ * from outside update the view silently.
  */
 package com.belrorel.tinyscope.camera.view.excam.control;
 
@@ -29,6 +31,20 @@
      * manual.
      */
     private boolean isAuto = true;
+    /**
+     * Default position last passed to resetData, the same value that places the mark on the bar.
+     * Only meaningful while hasDefaultProgress is true.
+     */
+    private int defaultProgress;
+    /**
+     * False until resetData has been called, so that a tap on the type icon cannot report the
+     * initial 0 as if it were a real default.
+     */
+    private boolean hasDefaultProgress;
+    /**
+     * True while the user is dragging the seek bar.
+     */
+    private boolean isTracking;
 
 
     public ExCamPortraitComControlLayout(Context context) {
@@ -46,6 +62,14 @@
     @Override
     protected void onInit() {
         sbLayoutExCamComControlPortrait.setOnHorizontalScaleSeekBarListener(this);
+        ivTypeLayoutExCamComControlPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaultProgress();
+            }
+        });
+        // Setting a click listener makes the icon clickable, so this has to come after it.
+        updateRestoreState();
         // Focus, WhiteBalance and Exposure get their own icons; every other control type falls
         // through to the brightness icon.
         switch (controlType){
@@ -70,11 +94,13 @@
 
     /**
      * isLocal separates a tap on the toggle from outside calls. When true, it vibrates and
-     * notifies onComControlAutoUpdate. When false, only the seek bar mode, label text and colour
-     * change, so syncing state from the caller does not echo back to the listener.
+     * notifies onComControlAutoUpdate. When false, only the seek bar mode, label text and colour,
+     * and whether the type icon takes taps are updated, so syncing state from the caller does not
+     * echo back to the listener.
      */
     private void switchAuto(boolean isAuto, boolean isLocal) {
         this.isAuto = isAuto;
+        updateRestoreState();
         sbLayoutExCamComControlPortrait.updateMode(isAuto ? ExCamHorizontalScaleSeekBar.Mode.Auto : ExCamHorizontalScaleSeekBar.Mode.Manual);
         tvAutoLayoutExCamComControlPortrait.setText(getString(isAuto ? R.string.text_auto : R.string.text_manual));
         tvAutoLayoutExCamComControlPortrait.setTextColor(getColor(isAuto ? R.color.colorWhite : R.color.colorExCamBlue));
@@ -87,9 +113,12 @@
 
     /**
      * Syncs all three values from the caller. The mode change goes through the silent switchAuto
-     * path and is applied before the default mark and the position.
+     * path and is applied before the default mark and the position. The default is also kept for
+     * later taps on the type icon, and is stored first so that switchAuto already sees it.
      */
     public void resetData(boolean isAuto, int defaultProgress, int progress){
+        this.defaultProgress = defaultProgress;
+        hasDefaultProgress = true;
         switchAuto(isAuto);
         sbLayoutExCamComControlPortrait.resetDefaultProgress(defaultProgress);
         sbLayoutExCamComControlPortrait.setProgress(progress);
@@ -101,20 +130,47 @@
 
     @Override
     public void onStartTrackingTouch(ExCamHorizontalScaleSeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onProgressChanged(ExCamHorizontalScaleSeekBar seekBar, int progress, boolean fromUser) {
         // Example: in manual mode a drag to 40 reports onComControlProgressUpdate(controlType,
-        // 40). The same drag in auto mode, or a change made from code, is dropped.
+        // 40). The same drag in auto mode, or a change made from code, is dropped;
+        // restoreDefaultProgress therefore reports its own change.
         if (fromUser && !isAuto && listener!=null)
             listener.onComControlProgressUpdate(controlType, progress);
     }
 
     @Override
     public void onStopTrackingTouch(ExCamHorizontalScaleSeekBar seekBar) {
+        isTracking = false;
+    }
 
+    /**
+     * Puts the bar back on the default mark after a tap on the type icon and reports it like a
+     * drag that ends there. Ignored in auto mode, before resetData has supplied a default, and
+     * during a drag, whose next move would undo it at once.
+     */
+    private void restoreDefaultProgress() {
+        if (isTracking || !canRestoreDefault())
+            return;
+        // Move the bar before notifying, so that a resetData call made by the listener wins.
+        sbLayoutExCamComControlPortrait.setProgress(defaultProgress);
+        startVibrate();
+        if (listener!=null)
+            listener.onComControlProgressUpdate(controlType, defaultProgress);
+    }
+
+    private boolean canRestoreDefault() {
+        return !isAuto && hasDefaultProgress;
+    }
+
+    /**
+     * Lets the type icon take touches only while a tap on it can restore something.
+     */
+    private void updateRestoreState() {
+        ivTypeLayoutExCamComControlPortrait.setClickable(canRestoreDefault());
     }
 
     public void onClick(View v) {
